The home screen tests only cover the happy path of each page. Nobody checks that the tabs and the pager stay in step when the user switches pages. Nobody checks that the recently page starts empty, or that it lists every saved theme and not just one. A second template tap and a tap on the last category are also untested, and neither is the template a reopened theme comes back with. A regression in any of these would pass unnoticed. The suite should pin each of these behaviours down, and the header comment should say what the file now covers.

The test class drives the home screen through the AppRun helper. It serves the sample sheets, starts HomeActivity, and then either inspects the pages with AppRun.page or taps a grid item with AppRun.tap, which expects a started activity of a given class. Five cases exist today. The first covers the database and the wait dialog. The second covers the tabs with the category grids. The third covers the theme a template tap creates. The fourth covers the recently page with one saved and one unsaved theme. The fifth covers the settings button.

Each of these cases checks one point on a line, and several neighbouring behaviours are never exercised. The tabs case asserts only the starting state: the pager sits on item 1 and tab 1 is selected. It never moves either one, so a broken link between TabLayout and ViewPager, in either direction, would still pass. The template tap case taps once. A second tap could reuse or overwrite theme 1 instead of starting theme 2, and nothing would notice. The recently case asserts a count of exactly 1 in one arrangement. It cannot tell "lists saved themes" apart from "lists the first theme" or "lists everything but the current one".

For the tabs I want a case that pushes from each side. Selecting tab 0 with getTabAt(0).select() should move the pager to item 0. Calling setCurrentItem(2) on the pager should select tab 2 and leave tab 0 unselected. I also want the tab count to equal the adapter count, so a page added to the adapter without a matching tab fails. The existing case already relies on tab 1 being selected when the pager is on item 1, which shows that pager-to-tab syncing exists. The tab-to-pager direction is probably wired the usual way, with a tab selection listener that drives the pager. If it is not, the new case reports a real gap in the home screen, because a user tapping a tab would go nowhere.

For repeated taps I copy the shape of the existing tap case but tap item 1 of page 1 twice. Today we know only what a single tap gives: current theme id 1, template 3, and three texts with null words. With two taps the current theme id should be 2 and its template still 3. Both theme 1 and theme 2 should have three texts each, because template 3 has three views. That last assertion catches a second theme that steals or duplicates the first theme's texts instead of getting its own.

The recently page needs an empty case and a many case. On a fresh start, with the database AppRun sets up, the recently grid should have zero items. After insertNewTheme(3), which makes theme 1 current but unsaved, it should still have zero. I use insertNewTheme directly rather than a tap. The existing recently case builds its state that way and then reads the page through AppRun.page, so I know that path reflects database changes made after startHome. Whether a tap followed by a page fetch refreshes the same way would still have to be checked.

The many case inserts theme 1 with template 1 and saves it, inserts theme 2 with template 3 and saves it, then inserts theme 3 with template 3 and leaves it unsaved. The recently grid should show 2 items and the current theme id should be 3. Under the current suite the only arrangement tested is one saved and one unsaved, giving a count of 1. The new arrangement distinguishes "all saved themes" from "one theme", which the old one cannot.

The existing recently case also has a weak end. After reopening from the recently page it asserts only that theme 1 is current. Theme 1 was created with insertNewTheme(1). The other call site passes 3 there, the same number the tap case's template reports through getTemplateId() == 3. So the reopened current theme should also report template 1. I add that assertion and widen the comment to say the theme comes back with its template. This only sharpens the check; nothing there is loosened.

The last category page holds a single template, which the tabs case already asserts. It has never been tapped. I add a case that taps item 0 of page 2 and expects MainActivity to start, theme 1 to be current, and every text of theme 1 to have null words. I deliberately do not assert which template id the last category's template has, or how many texts it produces. Nothing in this file states those values, and guessing them would make the test brittle for no gain. The null-words loop mirrors the first tap case and holds whatever the count is, which is enough to show that a fresh theme starts empty wherever its template comes from.

Where the new cases go matters for readability. The tab syncing case sits right after the tabs case it extends. The repeated tap case follows the single tap case. The empty recently case comes before the existing recently case, and the many case after it. The last category case goes at the end of the class, after the settings case. I keep the method names in the file's sentence style, such as tabsAndPagerFollowEachOther and recentlyIsEmptyUntilAThemeIsSaved. Every case begins with AppRun.serve() and AppRun.startHome() like the others, so each stays independent under the Robolectric runner.

No new imports are needed. TabLayout, ViewPager, GridView, ThemeText, assertFalse and assertTrue are all imported already. Every database call I use, namely insertNewTheme, updateThemeIsSaved, getCurrentThemeId, selectCurrentTheme and selectThemeTextListByThemeId, is already called the same way in this class. AppRun.tap and AppRun.page are used with the same argument shapes as now, only with other page and item numbers.

The file's header comment lists what the class covers. After this work it would be incomplete, so I extend it to mention tab switching, repeated template taps, the last category and the empty and many-theme states of the recently page. The class javadoc names the home screen's jobs, the settings screen and the text editor. That remains accurate, so I leave it alone.

Two worked examples show the difference in reach. A home screen whose tap handler always reuses theme id 1 passes today, because the single tap case sees theme id 1 and three texts. Under the new repeated tap case it fails, since getCurrentThemeId returns 1 where 2 is expected. A recently adapter that shows only the first saved theme also passes today, with a count of 1. Under the new many case it fails, since the count is 1 where 2 is expected. Neither change touches production code; the suite simply stops accepting these regressions.

@@ -1,7 +1,9 @@
 /*
  * Checks the home screen as AppRun starts it against freshly served sample sheets. It covers the
- * shared database and the wait dialog, the three pages and their template grids, the theme a
- * template tap creates, the recently page and the settings screen opened from its button.
+ * shared database and the wait dialog, the three pages and their template grids, how the tabs and
+ * the pager follow each other, the theme a template tap creates (again on a second tap and on the
+ * last category), the recently page when empty, with one or with several saved themes, and the
+ * settings screen opened from its button.
  */
 package com.welledor.sports_studio;
 
@@ -70,6 +72,29 @@
     }
 
     @Test
+    public void tabsAndPagerFollowEachOther() throws Exception {
+        AppRun.serve();
+        HomeActivity home = AppRun.startHome();
+        TabLayout tabs = home.findViewById(R.id.tabs);
+        ViewPager pager = home.findViewById(R.id.container);
+
+        // There is one tab for every page.
+        assertEquals(pager.getAdapter().getCount(), tabs.getTabCount());
+
+        // Tapping the first tab brings up the recently page.
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tabs.getTabAt(0).isSelected());
+        assertFalse(tabs.getTabAt(1).isSelected());
+
+        // Paging to the last category selects its tab.
+        pager.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(tabs.getTabAt(2).isSelected());
+        assertFalse(tabs.getTabAt(0).isSelected());
+    }
+
+    @Test
     public void tappingATemplateStartsANewCurrentThemeInTheEditor() throws Exception {
         AppRun.serve();
         HomeActivity home = AppRun.startHome();
@@ -87,6 +112,32 @@
     }
 
     @Test
+    public void tappingATemplateTwiceStartsTwoThemesWithTheirOwnTexts() throws Exception {
+        AppRun.serve();
+        HomeActivity home = AppRun.startHome();
+
+        AppRun.tap(home, 1, 1, MainActivity.class);
+        AppRun.tap(home, 1, 1, MainActivity.class);
+
+        // The second tap starts theme 2 from template 3 and theme 1 keeps its own three texts.
+        assertEquals(2, home.db.getCurrentThemeId());
+        assertEquals(3, home.db.selectCurrentTheme().getTemplateId());
+        assertEquals(3, home.db.selectThemeTextListByThemeId(1).size());
+        assertEquals(3, home.db.selectThemeTextListByThemeId(2).size());
+    }
+
+    @Test
+    public void recentlyIsEmptyUntilAThemeIsSaved() throws Exception {
+        AppRun.serve();
+        HomeActivity home = AppRun.startHome();
+
+        assertEquals(0, ((GridView) AppRun.page(home, 0).getView()).getAdapter().getCount());
+        // A current theme is not listed while it stays unsaved.
+        home.db.insertNewTheme(3);
+        assertEquals(0, ((GridView) AppRun.page(home, 0).getView()).getAdapter().getCount());
+    }
+
+    @Test
     public void recentlyListsSavedThemesAndReopensOne() throws Exception {
         AppRun.serve();
         HomeActivity home = AppRun.startHome();
@@ -98,8 +149,24 @@
 
         assertEquals(1, recently.getAdapter().getCount());
         AppRun.tap(home, 0, 0, MainActivity.class);
-        // Reopening from the recently page makes theme 1 current again.
+        // Reopening from the recently page makes theme 1 current again, with its template 1.
         assertEquals(1, home.db.getCurrentThemeId());
+        assertEquals(1, home.db.selectCurrentTheme().getTemplateId());
+    }
+
+    @Test
+    public void recentlyListsEverySavedTheme() throws Exception {
+        AppRun.serve();
+        HomeActivity home = AppRun.startHome();
+        home.db.insertNewTheme(1);
+        home.db.updateThemeIsSaved(true);
+        home.db.insertNewTheme(3);
+        home.db.updateThemeIsSaved(true);
+        home.db.insertNewTheme(3);
+
+        // Themes 1 and 2 are saved. Theme 3 is current but unsaved.
+        assertEquals(2, ((GridView) AppRun.page(home, 0).getView()).getAdapter().getCount());
+        assertEquals(3, home.db.getCurrentThemeId());
     }
 
     @Test
@@ -116,4 +183,18 @@
         settings.onBackPressed();
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void tappingTheLastCategorysTemplateStartsANewTheme() throws Exception {
+        AppRun.serve();
+        HomeActivity home = AppRun.startHome();
+
+        // The last page holds one template, and tapping it opens the editor on a fresh theme.
+        AppRun.tap(home, 2, 0, MainActivity.class);
+
+        assertEquals(1, home.db.getCurrentThemeId());
+        for (ThemeText text : home.db.selectThemeTextListByThemeId(1)) {
+            assertEquals(null, text.getText());
+        }
+    }
 }
